The welcome dialog can tell its caller when a coupon is opened, but never which coupons the user actually had in front of them. A long list may be closed with its lower rows unseen, so promotion reporting cannot separate "seen and ignored" from "never seen".

Let callers optionally be told when a coupon row is shown in the list, with its content id, its token and its zero-based position. Each row should be reported at most once per built list, even if it is scrolled away and back. Callers that do not ask for this must notice no difference.

The dialog holds its callbacks as nullable function properties, and the coupon one carries a content id and a token. When the list is built, setupCouponList makes a WelcomeCouponAdapter from a mutable copy of the coupons plus that callback, and convert hands the callback on to the holder's bind. That is all the adapter does with it. No code in the adapter reacts to a row coming into view, so a caller has no way to learn that a coupon was displayed.

This matters because the coupons sit in a vertical RecyclerView. How many rows fit depends on the screen and on how the layout bounds the list, and a caller that only knows which coupons it passed in cannot work that out. The welcome flow already sets close, redirect and coupon callbacks on the dialog, so one more optional callback of the same sort is the shape its callers are used to.

The simplest idea is to report from convert, since it already has the item. I reject that because binding is not showing: a RecyclerView may bind a row ahead of time, while prefetching for a scroll, and that row may never reach the list. Rows are also bound again when they are recycled. Reporting from convert would therefore count too many coupons and count some of them twice.

Attachment is the closer signal. The adapter can override onViewAttachedToWindow, which RecyclerView calls when a row's view joins the list. The library's base adapter does its own work in that method, so the override has to call super first. Reporting straight from there still has two problems. The call arrives while the list is being laid out, so caller code would run in the middle of a layout pass. A row attached during a measuring round can also be removed again before anything is drawn.

Posting a small check to the row's own view settles both. By the time it runs, the layout pass that attached the row is over, and the check asks whether the view is still attached. A row that did not stay is dropped quietly and gets another chance the next time it is attached. The callback then runs as an ordinary main-thread message, so a caller may safely dismiss the dialog from it.

The once-only rule needs a key. The content id is tempting, but it is nullable in the existing callback type, and two coupons without an id would collapse into one report. The adapter receives its list at construction and this class never alters it afterwards, so the position is a dependable key for as long as the adapter lives. I keep a set of reported positions in the adapter and use the result of add to decide whether to call out. Passing the position to the caller as well lets it tell apart two rows that both lack an id.

The position is read when the posted check runs, not when it is queued, because a holder could have been rebound in between. Reading layoutPosition and the item together keeps the pair consistent. If the holder has no position the value is -1, getOrNull returns null for it, and the method returns without reporting. The adapter adds no header views, so the layout position and the list index agree.

Take three coupons with ids "A", "B" and "C", tokens "t1", "t2" and "t3", and a list tall enough for two rows. Today the adapter is built from the three items and the coupon callback, and nothing is said about display, whatever the user scrolls to. With the change and a callback set, the first layout yields ("A", "t1", 0) and ("B", "t2", 1). Scrolling down yields ("C", "t3", 2), and scrolling back to the top yields nothing more, because 0 and 1 are already in the set. If the dialog is closed without scrolling, "C" is never reported, which is exactly the distinction that is missing now.

A second example is a pair of coupons that both have a null id and a null token. Keyed by id, only the first would be reported. Keyed by position, the caller receives (null, null, 0) and (null, null, 1) once both rows are in the list.

Compatibility is easy to keep. The adapter is a public nested class, so its new constructor parameter comes last and defaults to null, and any construction with two arguments still compiles. When the callback is null the override calls super and posts nothing, so the dialog's present callers get no extra work and no new calls. The new callback is captured when the list is built, just like the coupon one, so it has to be set before then. I say so in its comment, and the description at the top of the file has to mention both callbacks being handed over.

There is one limit I accept. Attachment means the row is part of the laid-out list, not that every pixel of it is on screen. If the layout puts the list inside another scrolling container, all rows could attach at once and all be reported; that still has to be checked against the layout. Measuring the visible area would not fix it alone, since scrolling an outer container attaches nothing new. If the same dialog instance builds its list again, a fresh adapter starts with an empty set and reports again, which I think is right for a new display.

A test should pin down four things. Rows that fit are reported once each with the right id, token and position, and a row below the fold is reported only after scrolling to it. Scrolling away and back adds no further call. Two coupons without ids give two reports. A dialog with no such callback set still shows its coupons and still delivers the coupon callback as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable welcome-offer popup for one promotion space, with an optional coupon list
  * under the description. Callers set the space with withSpaceInfo and set the redirect, close and
- * coupon callbacks before the view is created. onViewCreated then binds the space, and the coupon
- * callback is handed to the list adapter at that point. The nested adapter and view holder draw
+ * coupon callbacks before the view is created. A further optional callback reports each coupon row
+ * shown in the list. onViewCreated then binds the space, and both coupon callbacks are handed to
+ * the list adapter at that point. The nested adapter and view holder draw
  * each coupon row in merchant-coupon or voucher form, chosen by prize type. They also show a
  * detail link when a remote feature flag allows it.
  */
@@ -47,6 +48,12 @@
      * bindSpaceInfo runs; a later change does not reach existing rows.
      */
     private var couponCallback: ((contentId: String?,token: String?) -> Unit)? = null
+    /**
+     * Told about each coupon row the list shows. Like couponCallback it is captured when the
+     * coupon list is built, so it must be set before bindSpaceInfo runs.
+     */
+    private var couponShownCallback:
+            ((contentId: String?,token: String?,position: Int) -> Unit)? = null
     private var spaceInfo: SpaceInfoDTO? = null
 
     override fun onCreateView(
@@ -114,7 +121,11 @@
 
         binding?.rvContent?.apply {
             visibility = View.VISIBLE
-            adapter = WelcomeCouponAdapter(coupons.toMutableList(), couponCallback)
+            adapter = WelcomeCouponAdapter(
+                coupons.toMutableList(),
+                couponCallback,
+                couponShownCallback
+            )
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(CommonRecycleViewDecorator(resources.getDimensionPixelOffset(R.dimen.adw_spacing_xxs)))
         }
@@ -168,6 +179,17 @@
         this.couponCallback = callback
     }
 
+    /**
+     * Optional. The callback runs on the main thread, at most once per row of a built list, with
+     * the coupon's content id, its adjust token and its zero-based position. Rows the user never
+     * scrolls to are not reported.
+     */
+    fun setCouponShownCallback(
+        callback: ((contentId: String?,token: String?,position: Int) -> Unit)?
+    ) {
+        this.couponShownCallback = callback
+    }
+
     fun withSpaceInfo(spaceInfo: SpaceInfoDTO): WelcomeDialog {
         this.spaceInfo = spaceInfo
         return this
@@ -175,18 +197,51 @@
 
     /**
      * Binds each ContentInfoDTO through the view holder's bind and passes along the coupon
-     * callback received at construction.
+     * callback received at construction. When a shown callback is given as well, it is told once
+     * about each row that is shown in the list.
      */
     class WelcomeCouponAdapter(contentInfoDTOS: MutableList<ContentInfoDTO>,
-                               val couponCallback: ((contentId: String?,token: String?) -> Unit)?
+                               val couponCallback: ((contentId: String?,token: String?) -> Unit)?,
+                               private val couponShownCallback:
+                               ((contentId: String?,token: String?,position: Int) -> Unit)? = null
     ) :
         BaseQuickAdapter<ContentInfoDTO, WelcomeCouponViewHolder>(
             layoutResId = R.layout.item_welcome_offer_coupon,
             data = contentInfoDTOS
         ) {
 
+        /**
+         * Positions already reported. The content id is no safe key, because it can be null.
+         */
+        private val shownPositions = mutableSetOf<Int>()
+
         override fun convert(holder: WelcomeCouponViewHolder, item: ContentInfoDTO) {
             holder.bind(item,couponCallback)
+        }
+
+        /**
+         * A row is attached while the list is still being laid out, so the report is posted. The
+         * callback then runs outside the layout pass.
+         */
+        override fun onViewAttachedToWindow(holder: WelcomeCouponViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (couponShownCallback != null) {
+                holder.itemView.post {
+                    reportShown(holder)
+                }
+            }
+        }
+
+        private fun reportShown(holder: WelcomeCouponViewHolder) {
+            // The row may have been removed again since the report was posted.
+            if (!holder.itemView.isAttachedToWindow) {
+                return
+            }
+            val position = holder.layoutPosition
+            val coupon = data.getOrNull(position) ?: return
+            if (shownPositions.add(position)) {
+                couponShownCallback?.invoke(coupon.contentId, coupon.adjustToken, position)
+            }
         }
 
         /**
